The exam label on the course services page counts only in whole days. When the exam is less than a day away it shows a count of 0, and it keeps showing 0 for almost a day after the start time has passed. A student checking on the last day cannot tell whether there are twenty hours left, twenty minutes, or none. During the final day we want the label to give the remaining hours, and minutes in the last hour, and to say plainly that the exam has started once it has. Earlier countdowns and the ended message stay unchanged.

The label is driven by `examLeftSeconds`, the difference between the exam start and the current time in whole seconds, which is then divided down to `examLeftDays`. Everything after that looks only at the day count: zero or more goes to `showExamDaysLeft`, and anything negative gets the ended text. The seconds are still in scope at that point, but the choice of label ignores them.

Integer division truncates toward zero, so one value of `examLeftDays` covers nearly two days. An exam 18000 seconds away, five hours, gives 18000 / 3600 = 5 and then 5 / 24 = 0. An exam that started two hours ago gives -7200 / 3600 = -2 and then -2 / 24 = 0. Both reach the same call with a count of 0, although one student still has to travel and the other is already late. The last day is when this label matters most, and it is where it says least.

The information needed is already there, so I keep the day calculation and split the zero case by the sign of `examLeftSeconds`. A positive day count still goes to `showExamDaysLeft`. Zero days with seconds remaining goes to a new `showExamHoursLeft`. Zero days with nothing remaining sets "当前考试已开始". Only a negative day count falls through to the existing ended text. With the same two inputs, 18000 seconds now reads "距离考试还有5小时" and -7200 reads as started.

I considered rounding the day count up, so that a five-hour wait shows as one day. That would shift every earlier countdown by a day for most of its life, and it still would not separate five hours from five minutes. Changing the point where the exam counts as ended is also wrong: the field holds a start time, so just after it the honest statement is that the exam has begun. Ended therefore keeps its present threshold, a full day after the start.

Within the last day I truncate hours, in line with how days are already truncated: 86399 seconds reads as 23 hours, and 3600 reads as one hour. Under an hour I switch to minutes and round them up, because truncating would bring back a zero in the final minute. So 1500 seconds gives 25 minutes, 30 seconds gives 1 minute, and 3599 seconds gives 60 minutes, which is slightly odd to read but correct. Exactly zero seconds counts as started, and 86400 seconds is still one day.

The number in the label is recoloured with a span that begins at index 6, which relies on six characters standing before it. The new text needs the same treatment, so I move the span code into `showCountdownText`, which takes the finished text and the number, and let both countdown methods call it. The day string still comes from its resource, so its wording and coloured range do not move. The hours and minutes texts share one prefix constant of exactly six characters, and its comment records that dependency. For five hours the coloured range is [6, 7), and for 25 minutes it is [6, 8).

The new wording sits in the class as literals, as the ended message already does, which keeps the change in one place. The remaining time is worked out when the loaded data is rendered, so the label does not tick while the page stays open. That is how the day count behaves too, and a running timer would be a separate decision. The comment above the calculation says that a recently passed start takes the countdown branch, which stops being true, so I reword it.

A test should pin the boundaries with offsets from the current time, leaving a few seconds of slack because the clock is read directly: just over and just under a day, just over and just under an hour, a few seconds before the start, just after it, and either side of a full day past it. It should also check that the coloured range covers only the digits, for a one-digit and a two-digit number.

@@ -95,6 +95,12 @@
     private static final String EXTRA_GOODS_TYPE = "extra_goods_type";
 
     /**
+     * Start of the last-day countdown text; it must stay exactly six characters long, because
+     * showCountdownText colours the number from index 6.
+     */
+    private static final String EXAM_TIME_LEFT_PREFIX = "距离考试还有";
+
+    /**
      * Used for the database lookup, the server request and every screen launched from here; a
      * restored instance state overrides the intent value.
      */
@@ -316,15 +322,21 @@
                             // whole seconds. For example, an exam 277200 s away (3 days 5 h) gives
                             // 277200 / 3600 = 77, then 77 / 24 = 3 days. The int cast applies to
                             // examLeftSeconds before the divisions. Integer division truncates
-                            // toward zero, so a start time less than a day in the past still gives
-                            // 0 and takes the countdown branch.
+                            // toward zero, so the day count is 0 both on the last day before the
+                            // start and on the first day after it; the sign of examLeftSeconds
+                            // tells the two apart.
                             if (courseServiceBean.examStartTime > 0) {
                                 long examLeftSeconds = (courseServiceBean.examStartTime / 1000)
                                         - (System.currentTimeMillis() / 1000);
                                 int examLeftDays = (int) examLeftSeconds / 3600 / 24;
                                 examDayView.setVisibility(View.VISIBLE);
-                                if (examLeftDays >= 0) {
+                                if (examLeftDays > 0) {
                                     showExamDaysLeft(examDayView, examLeftDays);
+                                } else if (examLeftDays == 0 && examLeftSeconds > 0) {
+                                    showExamHoursLeft(examDayView, (int) examLeftSeconds);
+                                } else if (examLeftDays == 0) {
+                                    // The start time was reached less than a day ago.
+                                    examDayView.setText("当前考试已开始");
                                 } else {
                                     // A negative day count replaces the countdown with the
                                     // exam-ended text, and the label stays visible.
@@ -841,16 +853,36 @@
     }
 
     /**
-     * Formats the day count into the string resource, then recolours only the number. The span
-     * starts at index 6, so the formatted text must have exactly six characters before the number;
-     * for example, leftDay 45 colours the range [6, 8). The builder is created from toString(), so
-     * it starts from plain text.
+     * Formats the day count into the string resource and shows it with the number recoloured.
      */
     private void showExamDaysLeft(TextView textView, int leftDay) {
-        textView.setText(getResources().getString(R.string.user_goods_service_exam_duration_days, leftDay));
+        showCountdownText(textView, getResources().getString(R.string.user_goods_service_exam_duration_days, leftDay), leftDay);
+    }
+
+    /**
+     * Shows whole hours, or minutes rounded up when less than an hour is left, so a positive
+     * leftSeconds never reads as 0.
+     */
+    private void showExamHoursLeft(TextView textView, int leftSeconds) {
+        int leftHours = leftSeconds / 3600;
+        if (leftHours > 0) {
+            showCountdownText(textView, EXAM_TIME_LEFT_PREFIX + leftHours + "小时", leftHours);
+        } else {
+            int leftMinutes = (leftSeconds + 59) / 60;
+            showCountdownText(textView, EXAM_TIME_LEFT_PREFIX + leftMinutes + "分钟", leftMinutes);
+        }
+    }
+
+    /**
+     * Sets the text, then recolours only the number in it. The span starts at index 6, so the
+     * text must have exactly six characters before the number; for example, number 45 colours the
+     * range [6, 8). The builder is created from toString(), so it starts from plain text.
+     */
+    private void showCountdownText(TextView textView, String text, int number) {
+        textView.setText(text);
         int dayStringLength = 6;
         int dayStartIndex = dayStringLength;
-        int dayEndIndex = dayStartIndex + countDigits(leftDay);
+        int dayEndIndex = dayStartIndex + countDigits(number);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_course_frg_last_exam_day_text_color)), dayStartIndex, dayEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
